The quick documentation for a jQuery method lists each argument's name, type and description, but never says whether the argument may be left out or what value applies if it is. A reader who looks up a method with an optional duration sees it presented just like a required one. When the XML marks an argument as optional or gives it a default, both the signature line and the Parameters table should show that it is optional, and the table should also show the default. Arguments without that information must render exactly as they do today.

The signature line and the parameter table both describe an argument by the same small set of facts. In the signature, the name is written as plain text with nothing after it. In the table, addParameter receives a name, a type and a description, and that is all it can show. Nothing in either place asks whether the argument can be omitted, so a required selector and an optional duration look alike. For someone reading a popup while typing a call, that is one of the first things they want to know.

The information is probably already in the data. The jQuery API XML describes arguments with attributes, and as I know the format, an argument that can be left out carries optional set to true, while one with a fallback value carries default. The exact spelling still has to be checked against the XML file this provider is pointed at. If a file uses neither attribute, nothing is marked and the output stays as it is, so a wrong guess costs usefulness but does no harm.

The two attributes do not necessarily come together. An argument may say only default="400" without also stating that it is optional, and a default makes no sense for an argument that must always be passed. I therefore let an explicit optional attribute decide, and fall back to the presence of a default when that attribute is absent. The explicit form has to win because optional="false" alongside a default is a statement by the author of the XML, and overriding it would be guessing. In that case the table still shows the default, just without the word optional.

For the signature I need a marker that cannot be confused with what is there. Square brackets are the common convention for optional arguments, but the signature already puts the type in them, so bracketing the name as well would give something like a second type. A question mark after the name is short and familiar to people who write typed JavaScript. It also adds only one character to a line that can already be long. I leave the default out of the signature for the same reason, since some defaults could be whole expressions.

Take an argument with name duration, type Number and default 400. Today the signature shows "[ Number ] duration" and the type cell of its row contains just "Number". With the new behaviour the signature reads "[ Number ] duration?" and the cell holds "Number", a line break, and then "optional, default: 400" in italics. An argument named selector with type Selector and neither attribute gives "[ Selector ] selector" and a plain "Selector" cell both before and after.

In the table I put the note under the type instead of adding a fifth column. A new column would take width from the description in every popup, including the many where no argument is optional, and it would change the markup of rows that have nothing to say. Putting it in front of the description would mix our own wording with text from the XML. The type cell already answers what may be passed, so whether anything has to be passed fits there. If there is no type, the note stands alone in the cell without a leading line break.

A default value can contain characters that mean something in HTML, for instance a comparison or a snippet of markup. The long description code already handles this for text by replacing the angle brackets inline, so I move that replacement into a small shared method and use it for defaults too. The method performs the same two replacements in the same order, so long description text comes out unchanged. I do not widen it to ampersands, because that would alter existing descriptions, which is not what is wanted here.

Names, types and argument descriptions continue to be appended as they are now. It is tempting to pass them through the same method, but argument descriptions may contain something that readers currently see rendered one way, and changing that is a separate question. Only the value that is newly displayed gets the treatment.

Blank values need a decision. An attribute default="" is present but says nothing, and printing "default: " with nothing after it would look like a fault in the popup. I treat a blank default as no default at all, which also means it does not make the argument optional by itself. A default that really is an empty string is usually written with quotes in the documentation, and those quotes survive, so the case that matters still shows up.

The row written for a signature with no arguments also goes through addParameter, with null for every text. It now passes false for optionality and null for the default, which yields an empty note, so that row keeps its italic none and empty cells. The method is private, so widening its parameter list affects only the calls in this class. I prefer that to a second overload, since two versions of the same row would have to be kept alike.

Some comments need to follow. The overview says that all the helpers append to one shared StringBuilder, which stops being true once a few of them return a value, so it should say that only the rendering helpers do. The description of addParameter says that a missing type leaves its cell empty, and that now holds only when there is no note either. Both are worth correcting because they are what the next reader relies on.

A test should render a small XML file and pin down the combinations: optional="true" alone gives the question mark and "optional"; default="400" alone gives the question mark and "optional, default: 400"; optional="false" with a default gives no question mark and only "default: 400"; and a blank default changes nothing. It should also check a default containing an angle bracket, an optional argument without a type, and a signature without arguments. An entry with neither attribute should compare equal to the present output as a whole string.

@@ -3,8 +3,10 @@
  * fetchExternalDocumentation parses the file named by the provider's URL, looks up each documented
  * element's method entries by qualified name and then by simple name, and renders every match
  * through generateDoc. generateDoc writes an entry's signatures, short description, per-signature
- * parameter tables and long description, using the helpers below, all of which append to one
- * shared StringBuilder. Failures come back as a message string instead of an exception.
+ * parameter tables and long description, using the helpers below; those that render output append
+ * to one shared StringBuilder. Arguments that may be omitted are marked in the signatures and in
+ * the tables, and the tables also show default values. Failures come back as a message string
+ * instead of an exception.
  */
 package com.intellij.lang.javascript.frameworks.jquery;
 
@@ -201,6 +203,10 @@
       Node argName = argAttrs.getNamedItem("name");
       if (argName != null) {
         result.append(argName.getTextContent());
+        if (isOptional(argAttrs)) {
+          // A question mark is used because square brackets already enclose the type.
+          result.append('?');
+        }
       }
     }
     result.append(')');
@@ -212,7 +218,7 @@
     result.append("<table width='100%'>");
     // A signature without arguments still gets one row, which shows an italic 'none'.
     if (argList.getLength() == 0) {
-      addParameter(null, null, null, result);
+      addParameter(null, null, false, null, null, result);
     }
     for (int i = 0; i < argList.getLength(); i++) {
       Node argNode = argList.item(i);
@@ -228,16 +234,68 @@
       // Only the first desc found anywhere below the argument is used.
       String argDesc = (argDescList.getLength() > 0 ? argDescList.item(0).getTextContent() : null);
 
-      addParameter(argName, argType, argDesc, result);
+      addParameter(argName, argType, isOptional(argAttrs), getDefaultValue(argAttrs), argDesc, result);
     }
     result.append("</table>");
   }
 
   /**
+   * An explicit optional attribute decides; without one, an argument that has a default value
+   * counts as optional.
+   */
+  private static boolean isOptional(NamedNodeMap argAttrs) {
+    Node optionalAttr = argAttrs.getNamedItem("optional");
+    if (optionalAttr != null) {
+      return "true".equals(optionalAttr.getTextContent().trim());
+    }
+    return getDefaultValue(argAttrs) != null;
+  }
+
+  /**
+   * Returns the default value of an argument, or null when the attribute is missing or blank.
+   */
+  private static String getDefaultValue(NamedNodeMap argAttrs) {
+    Node defaultAttr = argAttrs.getNamedItem("default");
+    if (defaultAttr == null) {
+      return null;
+    }
+    String value = defaultAttr.getTextContent().trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Builds the note shown with the type, such as "optional, default: 400"; it is empty for a
+   * required argument without a default value.
+   */
+  private static String getOptionalityNote(boolean optional, String defaultValue) {
+    StringBuilder note = new StringBuilder();
+    if (optional) {
+      note.append("optional");
+    }
+    if (defaultValue != null) {
+      if (optional) {
+        note.append(", ");
+      }
+      note.append("default: ").append(escapeAngleBrackets(defaultValue));
+    }
+    return note.toString();
+  }
+
+  private static String escapeAngleBrackets(String text) {
+    return text.replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Writes one four-cell row: an empty 20-pixel spacer, the bold name or an italic 'none', then
-   * the type and the description, where a missing type or description leaves its cell empty.
-   */
-  private static void addParameter(String argName, String argType, String argDesc, StringBuilder result) {
+   * the type with an italic note on optionality and default value, and the description. A cell
+   * with nothing to show is left empty.
+   */
+  private static void addParameter(String argName,
+                                   String argType,
+                                   boolean optional,
+                                   String defaultValue,
+                                   String argDesc,
+                                   StringBuilder result) {
     result.append("<tr>");
     result.append("<td width='20' valign='top'></td>");
     result.append("<td width='20%' valign='top'>");
@@ -245,6 +303,11 @@
     result.append("</td>");
     result.append("<td width='20%' valign='top'>");
     result.append(argType == null ? "" : argType);
+    String note = getOptionalityNote(optional, defaultValue);
+    if (!note.isEmpty()) {
+      // The note goes on its own line below the type, or stands alone when there is no type.
+      result.append(argType == null ? "<i>" : "<br><i>").append(note).append("</i>");
+    }
     result.append("</td>");
     result.append("<td valign='top'>");
     result.append(argDesc == null ? "" : argDesc);
@@ -267,7 +330,7 @@
         case Node.ELEMENT_NODE:
           String nodeName = child.getNodeName();
           if ("#text".equals(child.getNodeName())) {
-            result.append(child.getNodeValue().replace("<", "&lt;").replace(">", "&gt;"));
+            result.append(escapeAngleBrackets(child.getNodeValue()));
           }
           else if ("img".equals(nodeName)) {
             // images are skipped
